The reminder list always offers edit and delete in a row's popup, even when the screen has not set a listener for one of them. Tapping such an entry does nothing, which looks like a bug to the user. A screen should be able to ask, when it creates the adapter, that entries without a listener are left out, and that the more button is not shown while neither entry has one. Rows already on screen must follow when a listener is set or cleared later. Screens that do not ask for this must keep today's behaviour.

The adapter treats its listeners as optional. The header comment says that they are set after construction and that a listener left null makes its action do nothing. That is a safe contract for the code, but a poor one for the user, because nothing in the row or the popup reflects which listeners exist. showPopupMenu looks up reminder_delete and reminder_edit and shows the popup without checking editListener or deleteListener.

The cause is that the adapter knows which actions are handled but never uses that knowledge when it draws. The setters only store the value, and onBindViewHolder sets the title and goes on to the tint without considering the listeners. A screen that supports only deletion therefore still offers an edit entry, and a screen that supports neither still offers a more button that leads to two dead entries.

I make this an option instead of changing the behaviour for everyone. NoteDetailActivity creates one adapter with ReminderAdapter(false) and another with ReminderAdapter(true), and either could rely on the current menu. A second constructor parameter, hideUnhandledActions, with a default of false keeps both calls compiling and keeps their menus as they are. I also add JvmOverloads, so that the one-argument constructor still exists for any Java caller. The flag is fixed at construction, just like tinted, so rows never have to switch between the two policies.

An alternative is to disable or grey out the unhandled entries. That would still spend popup space on something the screen never intends to offer, and it would need a disabled look for views whose layout I would have to check. A separate pair of flags for edit and delete is another possibility, but it would duplicate what the listeners already say, and the two could disagree. Deriving visibility from editListener and deleteListener leaves a single source of truth.

For the popup entries I use View.GONE, so that the remaining entry takes the place of the missing one. The order matters here. At present the two findViewById calls come after showAsDropDown, and hiding an entry at that point would change the content after the popup has already been placed. I therefore move the lookups above showAsDropDown and set the visibility first. The popup is built again on every tap of the more button, so it always reads the listeners as they are at that moment and needs no further bookkeeping.

For the more button I choose View.INVISIBLE instead of View.GONE. The row is a layout in which other views may be positioned relative to that button, and the button may also contribute to the row height. An invisible button keeps its space and receives no touches, so the title does not shift when the button comes and goes. If the space should be reclaimed, that is a layout decision and can be made separately.

Setting a listener after the rows are bound is the case that needs the most care. Popup entries sort themselves out on the next tap, but the more button is drawn during binding, so a bound row would keep the old state. Both menu setters therefore go through changeMenuListener, which compares hasMenuActions before and after the assignment. It notifies only when the answer changes and the option is on. Replacing one edit listener with another, or adding a delete listener when edit is already set, causes no rebind.

That notification carries the payload MENU_ACTIONS_CHANGED, and a new onBindViewHolder overload handles it by updating only the more button. The title and the click listeners of the row are still valid, because the reminder itself has not changed. If the payload list is empty, or holds anything other than this marker, the overload calls super, which leads to the ordinary two-argument bind. A real content change therefore still gets a full bind.

Take an adapter created with ReminderAdapter(false) on which only the delete listener is set. Today, a tap on the more button shows both entries, and the edit entry does nothing. With the new code, hideUnhandledActions is false for this call, so the visibility code is skipped and the same two entries appear. If the screen passes true as the second argument, editListener is null, so editButton becomes GONE and the popup holds the delete entry alone.

Now take ReminderAdapter(true, true) with three reminders in the list and neither menu listener set. Every more button is bound as INVISIBLE. When setEditListener receives a listener, hasMenuActions goes from false to true, so notifyItemRangeChanged covers positions 0 to 2 and the three buttons become visible. A following setDeleteListener call finds hasMenuActions true both before and after, so nothing is notified, yet the next popup shows both entries. Passing null to both setters hides the buttons again, with one notification when the second listener goes.

There is a short gap between clearing the last listener and the layout pass that rebinds the rows. A click in that gap, or one triggered from code on an invisible view, would open a popup with both entries gone. showPopupMenu therefore returns early when the option is on and there are no menu actions. A popup that is already open while a listener is cleared keeps its entries until it closes. I accept that, because it is brief and matches the documented meaning of a null listener. Because the setters can now notify, a screen that enables the option should not call them while the RecyclerView is computing its layout.

Tests should pin down the default first: with one argument, both entries and the more button stay as the layouts define them for every combination of listeners. With the option on, they should cover edit only, delete only, both and neither. They should also check that a bound row follows when the first listener arrives and when the last one is cleared, and that this update does not touch the title. One thing to check by eye is whether popup_reminder_menu has a divider between the entries, since it would probably remain when only one entry is left.

@@ -2,8 +2,10 @@
  * Shows reminders in a diffing list; each row displays the reminder's dateTime and can have a grey
  * tint on its icons. A tap on a row goes to the item listener. The row's more button opens a small
  * popup whose edit and delete entries call their own listeners. The listeners are optional and are
- * set after construction; a listener left null makes its action do nothing. New lists go through
- * ListAdapter's submitList, which compares items with ReminderDiffCallback.
+ * set after construction; a listener left null makes its action do nothing. With
+ * hideUnhandledActions set, a popup entry whose listener is null is left out, and the more button
+ * is hidden while both entries lack a listener. New lists go through ListAdapter's submitList,
+ * which compares items with ReminderDiffCallback.
  */
 package app.notes.adapter
 
@@ -25,20 +27,30 @@
 
 /**
  * tinted is fixed for the life of the adapter, so every row gets the same icon styling.
+ *
+ * hideUnhandledActions is fixed as well. When it is false, the more button and both popup entries
+ * stay as their layouts define them, even if a listener is missing.
  */
-class ReminderAdapter(private val tinted: Boolean) :
-    ListAdapter<Reminder, ReminderAdapter.ReminderViewHolder>(ReminderDiffCallback()) {
+class ReminderAdapter @JvmOverloads constructor(
+    private val tinted: Boolean,
+    private val hideUnhandledActions: Boolean = false
+) : ListAdapter<Reminder, ReminderAdapter.ReminderViewHolder>(ReminderDiffCallback()) {
+
+    private companion object {
+        // Payload for rows that only need their more button shown or hidden.
+        val MENU_ACTIONS_CHANGED = Any()
+    }
 
     private var editListener: ((Reminder) -> Unit)? = null
     private var deleteListener: ((Reminder) -> Unit)? = null
     private var itemClickListener: ((Reminder) -> Unit)? = null
 
     fun setEditListener(listener: ((Reminder) -> Unit)?) {
-        editListener = listener
+        changeMenuListener { editListener = listener }
     }
 
     fun setDeleteListener(listener: ((Reminder) -> Unit)?) {
-        deleteListener = listener
+        changeMenuListener { deleteListener = listener }
     }
 
     fun setItemClickListener(listener: ((Reminder) -> Unit)?){
@@ -51,9 +63,24 @@
         return ReminderViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ReminderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The reminder is unchanged when only the menu listeners changed, so the rest of the row
+        // can stay as it is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === MENU_ACTIONS_CHANGED }) {
+            bindMoreButtonVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         val reminder = getItem(position)
         holder.titleView.text = reminder.dateTime
+        bindMoreButtonVisibility(holder)
 
         if (tinted) {
             // Apply tint
@@ -78,7 +105,31 @@
         }
     }
 
+    private fun hasMenuActions(): Boolean = editListener != null || deleteListener != null
+
+    /**
+     * Runs change, which sets one of the popup's listeners, and updates the bound rows if the more
+     * button has to appear or disappear because of it.
+     */
+    private fun changeMenuListener(change: () -> Unit) {
+        val hadMenuActions = hasMenuActions()
+        change()
+        if (hideUnhandledActions && hadMenuActions != hasMenuActions()) {
+            notifyItemRangeChanged(0, itemCount, MENU_ACTIONS_CHANGED)
+        }
+    }
+
+    private fun bindMoreButtonVisibility(holder: ReminderViewHolder) {
+        if (hideUnhandledActions) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            holder.moreButton.visibility = if (hasMenuActions()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun showPopupMenu(view: View, reminder: Reminder) {
+        // A click can still arrive before the rows are rebound; an empty popup is never shown.
+        if (hideUnhandledActions && !hasMenuActions()) return
+
         val inflater = LayoutInflater.from(view.context)
         // The menu is inflated with no parent, and a new popup is built on every tap of the more
         // button.
@@ -94,12 +145,18 @@
         // Being focusable and outside-touchable lets a tap outside the popup close it.
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
+
+        val deleteButton = popupView.findViewById<RelativeLayout>(ResourceIds.reminder_delete)
+        val editButton = popupView.findViewById<RelativeLayout>(ResourceIds.reminder_edit)
+        if (hideUnhandledActions) {
+            // This happens before the popup is shown, so it is placed with its final content.
+            if (deleteListener == null) deleteButton.visibility = View.GONE
+            if (editListener == null) editButton.visibility = View.GONE
+        }
+
         // The offsets are in pixels, so the popup appears below the more button, moved 10 px to
         // the left.
         popupWindow.showAsDropDown(view, -10, 0)
-
-        val deleteButton = popupView.findViewById<RelativeLayout>(ResourceIds.reminder_delete)
-        val editButton = popupView.findViewById<RelativeLayout>(ResourceIds.reminder_edit)
 
         // Each entry runs its listener first and then dismisses the popup.
         deleteButton.setOnClickListener {
